The request buttons on the welcome screen are always laid out three to a row and six to a page, whatever the width of the window. On a tablet or a phone in landscape this stretches the buttons and spreads them over more pages than needed. The grid should fit more buttons per row and per page when there is room, while ordinary portrait phones keep the present three by two layout. Rotating the device should keep the user on the page that holds the buttons they were looking at. When everything fits on one page, the lone page dot should go.

GridPage hardcodes its layout. It uses GridCells.Fixed(3), sets itemsPerGrid to 6, and works out the page count as (pagerRequestsList.size + 5) / 6. None of these values looks at the window, so a window 800dp wide gets the same three columns as one 360dp wide. Each cell is then more than twice as wide, and the remaining buttons still wait on the next page.

There is a second awkwardness in the same place. The page count is computed inside GridPage and written into a MutableIntState during composition, and the pager's pageCount lambda reads that state. RequestsSection has to start it at 1 so that a first page is composed at all, and only that page can report the real number. The pager therefore depends on its own child to learn its size. If the number of buttons per page is going to vary, I do not want that loop to carry the new value as well.

The column count should come from the window width. I use one column per 120dp of LocalConfiguration.current.screenWidthDp, with a minimum of three. LocalConfiguration is already imported, and the width it reports follows a split-screen window as well as a rotation. BoxWithConstraints would measure the section itself more exactly, but the section only loses a small padding at each side, so the extra subcomposition buys little.

The threshold decides who sees a change. Widths up to 479dp give three columns: 360 / 120 is 3, 479 / 120 is also 3, and 320 / 120 is 2, which the minimum lifts to 3. Portrait phones normally fall in that range, so they keep three columns and six buttons per page. At 480dp the grid gets a fourth column, at 600dp a fifth and at 720dp a sixth.

I keep two rows per page and the fixed height of 250dp. That height holds two rows today, and I have no reason to think the button content needs a different one when the cells get narrower again. Adding rows would mean picking a new height, and the surrounding screen probably scrolls vertically, so a taller page could push the section down. Using the spare width addresses the actual waste.

Take eight buttons on an 800dp window. Under the present lines the count is (8 + 5) / 6 = 2 pages, with six buttons on the first and two on the second. Under the new lines there are 6 columns and 12 buttons per page, so (8 + 11) / 12 = 1 page holds them all. On a 360dp window the new lines give 6 per page and (8 + 5) / 6 = 2 pages, exactly as now.

With thirteen buttons the present lines give three pages at every width. The new lines still give three at 360dp and two at 800dp. The slicing in GridPage keeps its shape, since drop and take work with itemsPerGrid as before. The null padding also stays, so GridItemContent still receives a full page of entries, some of them possibly null. The only difference it sees is the length of that list on wide windows.

Once the page size depends on width, a page index alone no longer says where the user is. Page 1 means buttons 6 to 11 with six per page, but buttons 12 to 23 with twelve per page. rememberPagerState saves the index, so a rotation could land the user on different buttons. I therefore keep the index of one button on the current page in rememberSaveable and derive the page from it whenever the page size changes.

That saved index must not drift when the user rotates back and forth. Suppose the user is on page 1 in portrait with thirteen buttons, so the index is 6. In landscape with twelve per page, 6 / 12 is page 0, which does contain button 6. If I overwrote the index with the start of that page it would become 0, and rotating back would show page 0 instead of page 1. So the index is rewritten only when the button it names is no longer on the current page. Here it stays 6, and 6 / 6 brings the user back to page 1.

The order inside the effect matters. It scrolls to the derived page first and only then starts collecting currentPage, so a page index restored from the old layout cannot replace the saved button before it has been used. If the list shrinks while the user is on the last page, the pager should settle on the last page that still exists, and the collector then moves the index to that page. I rely on the pager's own range handling there, so this case should be checked on a device.

I put the paging state into its own composable, RequestButtonsPager, rather than leaving it in RequestsSection. It reads pageCount directly to decide whether to show the dots, and that read would otherwise make the whole section recompose when the number of pages changes. The section also handles responses and view-model state, so it is better kept out of paging updates. The pager's count lambda now reads the size of the SnapshotStateList, so it follows the list without any help from GridPage, and the MutableIntState parameter can go.

The dots need a small decision too. On wide windows a single page becomes common, and a single dot tells the user nothing. I show the spacer and PageIndicator only when there is more than one page. This also affects a narrow phone with six buttons or fewer, which shows one dot today. The condition belongs at the call site, because PageIndicator is public and should keep drawing whatever state it is given.

One visible consequence is accepted. On a wide window with only a few buttons, three for example, the buttons sit at the start of a six-column row and the rest of the row is empty. Capping the columns by the number of buttons would stretch the buttons again, which is the very effect this is meant to remove.

The width and page arithmetic live in two small internal functions so that plain unit tests can cover them. Tests should pin 320, 360 and 479 to three columns, 480 to four and 800 to six. For the page count they should check 0, 6, 7 and 13 buttons with six per page, which give 0, 1, 2 and 3, and 12 and 13 buttons with twelve per page, which give 1 and 2. A Compose test could cover the rotation from page 1 with thirteen buttons and back, and check that the dots disappear when one page is enough.

@@ -4,8 +4,9 @@
  * request details, to their destination screens. RequestsScreen hosts both sections inside a
  * pull-to-refresh box. Both sections share one WelcomeScreenViewModel and react to its LiveData
  * events and StateFlows. getRequestsPagerList decides which buttons appear, based on the saved
- * user state, community settings and server-provided dynamic requests. GridPage slices that list
- * into pages of six, and openRequestByButton turns a tapped button into navigation or a dialog.
+ * user state, community settings and server-provided dynamic requests. RequestButtonsPager fits
+ * the page size to the window width, GridPage draws one page of that list, and
+ * openRequestByButton turns a tapped button into navigation or a dialog.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.components
 
@@ -42,7 +43,6 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -50,6 +50,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -282,39 +284,60 @@
     }
 }
 
-/**
- * Renders one pager page as a fixed 3-column grid of exactly six slots. As a side effect, it
- * writes the total page count into columns, which the pager's pageCount lambda reads.
+// Rows of request buttons on one pager page.
+private const val REQUEST_BUTTON_ROWS = 2
+
+// Fewest request buttons in a row, however narrow the window is.
+private const val MIN_REQUEST_BUTTON_COLUMNS = 3
+
+// Window width in dp that each request button in a row takes up.
+private const val REQUEST_BUTTON_WIDTH_DP = 120
+
+/**
+ * Number of request buttons in a row for a window width in dp. Widths up to 479 give 3, 480 gives
+ * 4 and 800 gives 6.
+ */
+internal fun requestButtonColumns(screenWidthDp: Int): Int =
+    maxOf(MIN_REQUEST_BUTTON_COLUMNS, screenWidthDp / REQUEST_BUTTON_WIDTH_DP)
+
+/**
+ * Number of pages needed for buttonCount buttons, rounded up. With six per page, 0 buttons give 0,
+ * 6 give 1, 7 or 8 give 2, 13 give 3.
+ */
+internal fun requestButtonPageCount(buttonCount: Int, buttonsPerPage: Int): Int =
+    (buttonCount + buttonsPerPage - 1) / buttonsPerPage
+
+/**
+ * Renders one pager page as a grid with the given number of columns and REQUEST_BUTTON_ROWS rows.
+ * Slots without a button are filled with null.
  */
 @Composable
 private fun GridPage(
     page: Int,
     modifier: Modifier,
     pagerRequestsList: SnapshotStateList<RequestButtonModel>,
-    columns: MutableIntState,
+    columns: Int,
     controller: NavController,
     function: (CustomSnackBar.CustomSnackBarData) -> Unit,
     model: WelcomeScreenViewModel,
     fragment: WelcomeScreenFragment
 ) {
     val context = LocalContext.current
-    // Ceiling division by six: 0 buttons give 0, 6 give 1, 7 or 8 give 2, 13 give 3.
-    columns.intValue = (pagerRequestsList.size + 5) / 6
     // Define the number of items per grid to fill
-    val itemsPerGrid = 6
+    val itemsPerGrid = columns * REQUEST_BUTTON_ROWS
 
     // Divide your full list into chunks for each "page"
     val pageItems = pagerRequestsList.drop(page * itemsPerGrid).take(itemsPerGrid)
 
     // Fill remaining items with empty slots if not enough items
     val emptySlots = itemsPerGrid - pageItems.size
-    // For page 1 with 8 buttons, drop(6).take(6) leaves 2 buttons. Four nulls are then appended,
-    // so every page passes exactly six entries to the grid.
+    // For page 1 with 8 buttons and 3 columns, drop(6).take(6) leaves 2 buttons. Four nulls are
+    // then appended, so every page passes exactly itemsPerGrid entries to the grid.
     val itemsToDisplay = pageItems + List<RequestButtonModel?>(emptySlots) { null }
 
-    // Three fixed columns turn the six entries into two rows inside a fixed 250dp height.
+    // The entries always make up two full rows inside a fixed 250dp height.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = modifier.height(250.dp),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -339,7 +362,71 @@
 
 
 /**
- * Builds the request-button pager. It keeps pagerRequestsList in step with the client units and
+ * Shows the request buttons in pages sized to the window width, with page dots below when there is
+ * more than one page. After a change of width it returns to the page holding the same buttons.
+ */
+@Composable
+private fun RequestButtonsPager(
+    pagerRequestsList: SnapshotStateList<RequestButtonModel>,
+    controller: NavController,
+    function: (CustomSnackBar.CustomSnackBarData) -> Unit,
+    model: WelcomeScreenViewModel,
+    fragment: WelcomeScreenFragment
+) {
+    val columns = requestButtonColumns(LocalConfiguration.current.screenWidthDp)
+    val buttonsPerPage = columns * REQUEST_BUTTON_ROWS
+
+    // Index of a button on the current page. Unlike a page index, it keeps its meaning when the
+    // number of buttons per page changes.
+    val anchorButton = rememberSaveable { mutableIntStateOf(0) }
+    val pagerState = rememberPagerState(
+        pageCount = { requestButtonPageCount(pagerRequestsList.size, buttonsPerPage) },
+        initialPage = 0
+    )
+
+    LaunchedEffect(pagerState, buttonsPerPage) {
+        // Scroll before collecting, so that a page index from the old layout cannot replace the
+        // anchor.
+        pagerState.scrollToPage(anchorButton.intValue / buttonsPerPage)
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // The anchor moves only when it has left the page, so rotating back and forth returns
+            // to the same page.
+            if (anchorButton.intValue / buttonsPerPage != page) {
+                anchorButton.intValue = page * buttonsPerPage
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each page is a GridPage over the same shared button list.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.vertical_10dp))
+        ) { page ->
+            GridPage(
+                page = page,
+                modifier = Modifier,
+                pagerRequestsList = pagerRequestsList,
+                columns = columns,
+                controller = controller,
+                function = function,
+                model = model,
+                fragment = fragment
+            )
+        }
+        // A single dot carries no information, so the indicator needs at least two pages.
+        if (pagerState.pageCount > 1) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.vertical_10dp)))
+            PageIndicator(pagerState = pagerState)
+        }
+    }
+}
+
+/**
+ * Builds the request-button section. It keeps pagerRequestsList in step with the client units and
  * available requests from the view model. It also rebuilds a landlord-only unit list and reports
  * available-requests errors as snackbars.
  */
@@ -352,13 +439,6 @@
     model: WelcomeScreenViewModel,
     fragment: WelcomeScreenFragment
 ) {
-    // Starts at 1 so that page 0 is composed once; GridPage then overwrites it with the real page
-    // count.
-    val columns = remember { mutableIntStateOf(1) }
-    // The lambda reads columns on each call, so the pager's page count follows the value GridPage
-    // writes.
-    val pagerState = rememberPagerState(pageCount = { columns.intValue }, initialPage = 0)
-
     // Set true only while the latest response event is Loading; it is cleared on any other event
     // and on available-requests errors.
     val showProgress = remember { mutableStateOf(false) }
@@ -506,27 +586,13 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Each page is a GridPage over the same shared button list; page indexes run from 0 up to
-        // the count GridPage wrote into columns.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.vertical_10dp))
-        ) { page ->
-
-            GridPage(
-                page = page,
-                modifier = Modifier,
-                pagerRequestsList = pagerRequestsList,
-                columns = columns,
-                controller = controller,
-                function = function,
-                model = model,
-                fragment = fragment
-            )
-        }
-        // Spacing between the pager and the dot indicator.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.vertical_10dp)))
-        PageIndicator(pagerState = pagerState)
+        RequestButtonsPager(
+            pagerRequestsList = pagerRequestsList,
+            controller = controller,
+            function = function,
+            model = model,
+            fragment = fragment
+        )
     }
 
 }
